When the server rejects a payment or order request, the caller gets the same what 1 as for a failed connection, with only a text to go on. Rejections judged by a response code should also carry it as an int "code" entry in the result bundle. WxBean replies stay as they are.

Today what 1 has two meanings. The class comment says a failed request is forwarded as what 1, and a rejected reply answers with what 1 too, each with a "msg" entry. For a payment these are different situations. A rejection means the server has decided, while a failed connection leaves the outcome open. In the Pay_Bean and Bean branches the code is already in flag when it is compared with 200, but the else side only sets message.what and the number never reaches the caller.

I put flag into the bundle under "code" in those two else branches. A new what value for rejections would separate the cases as well, but handlers that act on what 1 today would stop reacting. An extra bundle key leaves them alone. Message.arg1 could hold the number, but it reads 0 when unset, so a caller could not tell an absent code from a real 0. With a bundle key, containsKey answers that. A literal key also matches how "msg" is written.

Take a "pay" reply with code 500 and message "库存不足". Under the present lines the caller gets what 1 and only the text. Under the new ones it gets what 1, the same text and "code" 500. A reply with code 200 still gives what 2 with the parsed object and gains no "code", since what 2 already implies it. If a reply leaves its code out, the bean probably yields 0, which is then what the caller sees.

The "vxpay" type, which the WeChat payment caller uses, is judged by appid and has no code to pass on, so I leave it alone and say so in the class comment. The example comment claiming that code 500 gives only the server message becomes false and needs rewording. A test should pin down that a 500 reply carries "code" 500 for both "pay" and "bean", and that a 200 reply and a failed request have no such key.

@@ -5,7 +5,9 @@
  * handles stops the loop. A failed request is forwarded as what 1. A body goes through process(),
  * which picks Pay_Bean, WxBean or Bean by type and answers with what 2 and the parsed object, what
  * 1 on a rejected reply, or what 3 when parsing throws, each with a "msg" entry in the data
- * bundle.
+ * bundle. A Pay_Bean or Bean reply rejected for its code also carries that code as an int "code"
+ * entry. The entry is absent from every other result, so its presence tells a server rejection
+ * from a failed request; a rejected WxBean has no code and goes without it.
  */
 package com.pelteria.module.order.connect;
 
@@ -158,12 +160,14 @@
 	 			 flag=payInfo.getCode();
 	 			 msg=payInfo.getMessage();
 	 			// Example: code 200 gives what 2 with the Pay_Bean as obj, while code 500 gives
-	 			// what 1 with only the server message.
+	 			// what 1 with the server message and a "code" entry of 500.
 	 			if(flag==200){
 	 		    	message.what = 2;
 	 		    	message.obj=payInfo;
 	 		    }else{
 	 		    	message.what =1;
+	 		    	// Lets the caller tell a server rejection from a failed request, also what 1.
+	 		    	bundle.putInt("code", flag);
 	 		    }
 	    	}else if("vxpay".equals(type)){
 	    		wxBeanInfo = new WxBean();
@@ -194,6 +198,8 @@
 	 		    	message.obj=beanInfo;
 	 		    }else{
 	 		    	message.what =1;
+	 		    	// Same "code" entry as for a rejected Pay_Bean.
+	 		    	bundle.putInt("code", flag);
 	 		    }
 	    	}
 		  } catch (Exception e) {
